The paging checks in the people tests only cover lists whose total leaves a short last page, such as 12 neighbours or 12 broadcasts. Nothing covers a total that is an exact multiple of the page size, where the last full page is followed by an empty one. That empty page should also take the load-more footer away. The paged lists are also never checked after their final page: nobody confirms that the footer is gone or that a full second page keeps it. The neighbour list, chat room and broadcast feed should each have both behaviours pinned down.

The file tests three lists that load 10 rows per page and show a load-more footer: the neighbour list, the chat room and the broadcast feed opened from MyProfile. The class comment gives the rule: a short page removes the footer, and a later full page brings it back. The neighbour test is the only one that checks the removal after a second page, asserting zero footers after the 2-row second page. The chat room test only checks that its short first page removed the footer and that the footer comes back after the refresh. The feed test checks neither side: it loads 12 rows and stops at the content of the last one.

The clearest gap is the boundary case. Every test creates a count that leaves a short remainder: 12 neighbours, 12 conversations, 12 broadcasts. A list with exactly 10 entries returns a full first page, so the footer has to stay, and the app cannot tell yet that nothing more exists. The next request returns 0 rows. By the stated rule that page counts as short and should remove the footer. If the activity only removed the footer when a page had some rows but fewer than 10, an empty page could leave a footer that the user keeps tapping for nothing. No test would notice.

There is a smaller gap as well. Where a second page does arrive, only the row count is checked afterwards. The neighbour test goes from 10 to 20 rows after the refresh and then moves on to the item click. It never confirms that a full second page keeps the footer, and it never loads the short third page that should remove it. The chat room and feed tests reach 12 rows and never check that the footer went away.

I want one addition per list for the exact-multiple case, plus the missing footer assertions in the existing paging tests. All of it serves the one rule in the class comment, so I will extend that comment to say that an empty page after a full one counts as short.

Three tests tap the footer by fetching the adapter's last view and clicking its load_bar. The new tests need the same step. Repeating the long expression in three more places would be noisy, so I will put it in a small static helper next to rows and text. The helper can also assert that exactly one footer is present before tapping. If the footer is missing, the adapter's last view is a data row, findViewById(R.id.load_bar) returns null, and the test dies with a NullPointerException. That assertion gives a clear failure instead. Each current call site either asserts one footer just before tapping or, in the feed test, has a fresh first page of 10 rows, so the extra check does not change what those tests already expect.

For the neighbour list the new case registers exactly 10 neighbours for a fresh logged-in user. It waits for 10 rows and asserts one footer, then goes through the same path the existing test uses: setSelection to the last adapter position, waiting for getLastVisiblePosition to reach the end, and calling the scroll listener with SCROLL_STATE_IDLE. The page that comes back should be empty, so the test waits for getFooterViewsCount to reach 0 and then asserts rows is still 10. The existing test already relies on each loggedIn user having only the neighbours it registers, since it waits for exactly 10 and then exactly 12. The new test can rely on that too.

For the chat room the new case has 10 fresh neighbours each send "你好" to the app user. That gives exactly 10 conversations, one full page and one footer. Tapping the footer should load an empty page and remove the footer, leaving 10 rows.

For the feed the new case logs in, posts exactly 10 broadcasts with TestServer.broadcast and clears MainService.myProfile as the existing feed test does. It waits for the name on MyProfile so the profile has loaded before layout_feed is tapped. Then it builds ProfileFeedActivity from the started intent. It waits for 10 rows, checks one footer and checks that position 0 holds "第10条": this list has no header and shows the newest first, as the existing test shows with "第12条". After loadMore it waits for zero footers and asserts the row count is still 10. I will leave the "查看Wo发布的树洞广播（N）" text out of this case. The existing test already covers it, and the new test is about paging.

In the existing neighbour test the refresh brings 22 neighbours: the first page has 10, and tapping the footer takes the list to 20. At that point the second page was full, so I assert one footer and that the row at adapter position 11, the first person of page two, has a name starting with "邻居". Then I tap the footer once more. The third page holds the 2 remaining neighbours, so the list reaches 22 rows and the footer count becomes 0. After that the test still performs the item click with the row view kept from the first page. That view is detached from the adapter's current state, so the extra paging does not affect its tag.

In the existing chat room test, after the refresh the list holds 10 rows of the 12 conversations. The ten "朋友" conversations were created last, so they are the newest and fill the first page. Each one is an unread incoming "你好", so I will loop over adapter positions 1 to 10 and check that the user starts with "朋友", the message is "你好" and isnew reads "新". That sharpens the earlier check, which saw "新" on only one row. After the footer tap and the wait for 12 rows, I assert zero footers. I do not assert which older conversation lands at positions 11 and 12. The chat with 小芳 was reopened and marked read in between, and its exact order and preview text depend on server details that this test does not need to pin down.

In the existing feed test, after the footer tap takes the list from 10 to 12, I assert zero footers next to the existing check that position 11 holds "第一条".

As a worked example, take the feed with 10 broadcasts. Under the present tests the 10-row first page with one footer is never exercised. An implementation that kept the footer after an empty page would leave getFooterViewsCount at 1 forever and pass everything. Under the new case the wait for getFooterViewsCount() == 0 never succeeds, so waitFor should fail. In the existing neighbour flow the present lines end the paging at rows == 20 with no footer check. With the new lines the flow goes 20 rows with one footer, then 22 rows with none.

The edge I am most careful about is timing. The footer is removed asynchronously after the page arrives. For the empty-page cases the row count does not change, so waiting on rows would pass at once and prove nothing. That is why those tests wait on the footer count first and then check that rows stayed at 10. For the short pages the row count does change, so waiting on rows and then asserting the footer is fine. The existing neighbour test already relies on that order when it asserts zero footers right after rows reach 12. Nothing outside this test file changes: no activity, layout id or TestServer method is touched. The new tests use only calls this file already makes, in the same way.

@@ -4,7 +4,9 @@
  * create other users on the server directly: neighbour registers one and puts them at the app
  * user's position, and send posts a chat message as a given user. Tests then build the activity,
  * poll until its asynchronous load has filled the list or view, and check paging. Lists load 10
- * rows per page: a short page removes the footer, and a later full page brings it back. Tests that
+ * rows per page: a short page removes the footer, and a later full page brings it back. An empty
+ * page counts as short, so a list holding an exact multiple of 10 rows keeps its footer after the
+ * last full page and loses it once the next, empty page has come back. Tests that
  * read the static MainService.myProfile clear it first, so a profile cached by an earlier test is
  * not used.
  */
@@ -65,6 +67,15 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Taps load_bar in the load-more footer, the adapter's last view, which asks for the next page.
+	 * The footer has to be there: without it the last view is a data row with no load_bar.
+	 */
+	private static void loadMore(ListView list) {
+		assertEquals(1, list.getFooterViewsCount());
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_bar).performClick();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -134,8 +145,15 @@
 		TestServer.waitFor(() -> rows(list) == 10);
 		assertEquals(1, list.getFooterViewsCount());
 		// The footer's load_bar fetches page two, taking the rows from 10 to 20.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_bar).performClick();
+		loadMore(list);
 		TestServer.waitFor(() -> rows(list) == 20);
+		// Page two was full as well, so the footer stays. Position 11 is the first person on it.
+		assertEquals(1, list.getFooterViewsCount());
+		assertTrue(text(list.getAdapter().getView(11, null, list), R.id.user).startsWith("邻居"));
+		// Page three holds the last 2 neighbours, a short page, so the footer goes.
+		loadMore(list);
+		TestServer.waitFor(() -> rows(list) == 22);
+		assertEquals(0, list.getFooterViewsCount());
 
 		// The row view kept from the first page carries the person's id as its tag, and that id is
 		// passed on as personId.
@@ -143,6 +161,28 @@
 		Intent profile = shadowOf(neighbor).getNextStartedActivity();
 		assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
 		assertEquals(row.getTag(), profile.getStringExtra("personId"));
+	}
+
+	@Test
+	public void neighborListOfExactlyOnePageDropsFooterWhenNextPageIsEmpty() throws Exception {
+		Dating app = TestServer.loggedIn("我");
+		// Exactly ten neighbours fill the first page, so the footer stays until the empty second
+		// page comes back.
+		for (int i = 1; i <= 10; i++)
+			neighbour(app, "邻居" + i);
+
+		Neighbor neighbor = Robolectric.buildActivity(Neighbor.class).setup().get();
+		ListView list = (ListView) neighbor.findViewById(R.id.Msglist);
+		TestServer.waitFor(() -> rows(list) == 10);
+		assertEquals(1, list.getFooterViewsCount());
+
+		list.setSelection(list.getAdapter().getCount() - 1);
+		TestServer.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The row count cannot change here, so the test waits on the footer and then checks the
+		// rows were left alone.
+		TestServer.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -214,9 +254,34 @@
 		room.findViewById(R.id.btn_refresh).performClick();
 		TestServer.waitFor(() -> rows(list) == 10);
 		assertEquals(1, list.getFooterViewsCount());
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_bar).performClick();
+		// The ten new conversations are the newest, so they fill the first page, each one unread.
+		for (int i = 1; i <= 10; i++) {
+			View friendRow = list.getAdapter().getView(i, null, list);
+			assertTrue(text(friendRow, R.id.user).startsWith("朋友"));
+			assertEquals("你好", text(friendRow, R.id.message));
+			assertEquals("新", text(friendRow, R.id.isnew));
+		}
+		loadMore(list);
 		TestServer.unchangedWhileLoading(list);
 		TestServer.waitFor(() -> rows(list) == 12);
+		// The second page held only 2 conversations, so the footer is removed.
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void chatRoomOfExactlyOnePageDropsFooterWhenNextPageIsEmpty() throws Exception {
+		Dating app = TestServer.loggedIn("我");
+		// Ten senders make exactly one full page of conversations.
+		for (int i = 1; i <= 10; i++)
+			send(neighbour(app, "朋友" + i), app.myInfo.getUid(), "你好");
+
+		ChatRoom room = Robolectric.buildActivity(ChatRoom.class).setup().get();
+		ListView list = (ListView) room.findViewById(R.id.Msglist);
+		TestServer.waitFor(() -> rows(list) == 10);
+		assertEquals(1, list.getFooterViewsCount());
+		loadMore(list);
+		TestServer.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -271,12 +336,38 @@
 		ListView list = (ListView) feed.findViewById(R.id.profilelist);
 		TestServer.waitFor(() -> rows(list) == 10);
 		assertEquals("第12条", text(list.getAdapter().getView(0, null, list), R.id.do_what));
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_bar).performClick();
+		loadMore(list);
 		TestServer.unchangedWhileLoading(list);
 		TestServer.waitFor(() -> rows(list) == 12);
+		// The second page held only 2 broadcasts, so the footer is removed.
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("第一条", text(list.getAdapter().getView(11, null, list), R.id.do_what));
 		profile.findViewById(R.id.modify_btn).performClick();
 		assertEquals(EditProfileDetail.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void feedOfExactlyOnePageDropsFooterWhenNextPageIsEmpty() throws Exception {
+		Dating app = TestServer.loggedIn("整页");
+		JSONObject me = new JSONObject().put("uid", app.myInfo.getUid()).put("sessionid", app.myInfo.getSessionId());
+		// Exactly ten broadcasts fill the first page of the feed.
+		for (int i = 1; i <= 10; i++)
+			TestServer.broadcast(me, app, "第" + i + "条");
+		MainService.myProfile = null;
+
+		MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
+		TextView name = (TextView) profile.findViewById(R.id.userName_text);
+		TestServer.waitFor(() -> "整页".equals(name.getText().toString()));
+		profile.findViewById(R.id.layout_feed).performClick();
+		Intent feedIntent = shadowOf(profile).getNextStartedActivity();
+		ProfileFeedActivity feed = Robolectric.buildActivity(ProfileFeedActivity.class, feedIntent).setup().get();
+		ListView list = (ListView) feed.findViewById(R.id.profilelist);
+		TestServer.waitFor(() -> rows(list) == 10);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("第10条", text(list.getAdapter().getView(0, null, list), R.id.do_what));
+		loadMore(list);
+		TestServer.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(10, rows(list));
 	}
 
 	@Test
